The error view always shows the same network-error sentence under its image, and nothing outside the class can change it. Screens that reuse the view for other failures, such as a timeout or a server that refuses the request, must either show a misleading message or build their own near-identical layout. Callers should be able to supply their own message text, either when the view is created or later. The standard network-error text must remain the default whenever no message, or an empty one, is given. Existing callers should see no difference.

Today the message is a local TextView inside initView. Its text is set once from FunResUtil.getString("fp_account_ui__network_err"), and then the view is added with its scaled margins. Once initView returns, the only reference to that TextView is the view hierarchy. So neither the factories nor a caller holding a NetWorkErrView can change the sentence. The image, the reload button and the retry Runnable are already general. The message is the one part tied to a single kind of failure.

To fix this, the message view has to outlive initView. I will turn tvMsg into a private field and assign it in initView instead of declaring a local there. Everything else initView does to it stays as it is: the raw 26 px size, the grey colour, centre gravity and the 30/52/30/50 scaled margins. A custom message therefore sits in exactly the same place and style as the default one.

The default resource key will then be needed in two places: at construction and whenever a caller clears a custom message. So I will pull "fp_account_ui__network_err" into a private static final constant and use it in both places. The key string itself does not change, so resource lookup works as before.

The public surface consists of a setter, a getter and one more factory. setMessage(CharSequence) sets the text. When the argument is null or has length zero, it restores the default string instead. An empty error line under the image would look broken, and treating "no message" as "default message" gives callers an easy way back. getMessage returns whatever tvMsg currently displays, which is the resolved default text when nothing custom was set. I take CharSequence rather than String so callers can pass styled text, which TextView.setText accepts directly.

I could have added a constructor parameter instead. But both existing factories and the one known caller go through the constructor or showNetWorkErr. Widening the constructor would either break them or need yet another overload of it. A five-argument factory that takes a CharSequence message between the layout params and the Runnable delegates to the existing four-argument one and then calls setMessage. Layout params and the retry action are therefore handled exactly as before, in one place. Overload resolution stays unambiguous. The existing three-argument call showNetWorkErr(context, funSizeAdapter, null) still matches only the three-argument method, because no other factory takes three arguments. The later setRun on the result behaves the same.

There are edge cases. Only the reload label is passed through FunTvUtil.autoFitMoreLine, and the message is not. A long custom message should therefore simply wrap inside its WRAP_CONTENT width and horizontal margins, which is probably acceptable for a short error sentence. I leave the reload button and its fitter call alone, because the task concerns only the message. setMessage can be called before or after the view is attached, since it only touches the TextView field, and that field is assigned during construction.

Here are two examples. Under the present lines, showNetWorkErr(ctx, adapter, null) followed by setRun(run) shows the default network-error text, and the caller has no way to change it. With the change the same two calls show the same default text, and getMessage returns that string. Now take showNetWorkErr(ctx, adapter, lp, "Server busy", run). It builds the view, sets lp and run exactly as the four-argument factory does, and shows "Server busy" under the image. A later setMessage("") puts the default text back.

A test should pin down four things. A freshly built view's getMessage equals the resolved default string. setMessage with a custom text is returned unchanged by getMessage. Both null and "" revert to the default. The five-argument factory both applies the message and still stores the Runnable, so that clicking the reload button runs it. I will also extend the class header comment to say that the message can be replaced, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred network-error view with an image, a message and a reload button. The reload tap
  * runs the Runnable stored in run. run is set by setRun or by the showNetWorkErr factories, which
- * also set the layout params but do not attach the view to a parent.
+ * also set the layout params but do not attach the view to a parent. The message shows the default
+ * network-error text unless setMessage or the factory that takes a message replaces it.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -22,7 +23,16 @@
 
 public class NetWorkErrView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Resource key of the message shown when no custom message is given.
+     */
+    private static final String DEFAULT_MSG_KEY = "fp_account_ui__network_err";
+
     private FunSizeAdapter sizeAdapter;
+    /**
+     * Shows the error message. Kept so the text can be replaced after construction.
+     */
+    private TextView tvMsg;
     /**
      * The retry action for the reload button. It may be null, in which case a tap does nothing.
      */
@@ -47,8 +57,8 @@
 
         ImgLoader.load("android_asset://fp_res/fp__network_err.png").asDrawable().into(ivErr);
 
-        TextView tvMsg = new TextView(context);
-        tvMsg.setText(FunResUtil.getString("fp_account_ui__network_err"));
+        tvMsg = new TextView(context);
+        tvMsg.setText(FunResUtil.getString(DEFAULT_MSG_KEY));
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
         tvMsg.setTextColor(Color.parseColor("#FF999999"));
         tvMsg.setGravity(Gravity.CENTER);
@@ -98,6 +108,22 @@
     }
 
     /**
+     * Replaces the message under the image. A null or empty message restores the default
+     * network-error text.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            tvMsg.setText(FunResUtil.getString(DEFAULT_MSG_KEY));
+        } else {
+            tvMsg.setText(message);
+        }
+    }
+
+    public CharSequence getMessage() {
+        return tvMsg.getText();
+    }
+
+    /**
      * Uses WRAP_CONTENT in both directions when the caller gives no layout params.
      */
     public static NetWorkErrView showNetWorkErr(Context context, FunSizeAdapter sizeAdapter, Runnable run) {
@@ -114,4 +140,17 @@
         return err;
     }
 
+    /**
+     * Same as the four-argument factory, but shows message instead of the default text. A null or
+     * empty message keeps the default.
+     */
+    public static NetWorkErrView showNetWorkErr(Context context, FunSizeAdapter sizeAdapter,
+                                                ViewGroup.LayoutParams lp,
+                                                CharSequence message,
+                                                Runnable run) {
+        NetWorkErrView err = showNetWorkErr(context, sizeAdapter, lp, run);
+        err.setMessage(message);
+        return err;
+    }
+
 }
